When something goes wrong while loading the meal cupboard list, the courier is left with an empty screen and no way to try again. This happens when location permission is refused, when the location fix fails, or when the list request hits a network error. The only options are a brief toast, or nothing at all for a refused permission, and then backing out and reopening the screen. Couriers often work with weak signal, so this matters. Each of these failures should offer a retry of the step that failed. Cancelling should leave the screen as it is. Server-side rejections should keep showing the server's message.

The screen loads its list through a chain of steps, and each step can fail. First comes the runtime permission request. Then a single high-accuracy location fix, and then a GET to the cupboard list endpoint with the position as a "longitude,latitude" tag. Today each failure ends the chain. The permission request registers only onGranted, so a refusal does nothing. A fix whose getErrorCode is non-zero shows the toast "定位失败" and returns. A network failure in onError, or a null response in onResponse, shows "网络异常" and returns. In all of these cases the boxes list stays empty and the RecyclerView shows nothing. The only recovery is to leave and relaunch the activity, which the order screens start with an orderId extra.

The courier needs a way to retry right here, and the retry should resume at the failed step rather than replay the whole chain. Refusing permission should offer to ask again. A failed fix should start another fix. A failed request should re-send the same request. I will put this in one private helper, showRetryDialog. It takes a title, a message and a Runnable for the retry, and builds a SimpleDialog the same way the contact dialog in initView does. The negative button "取消" dismisses through DialogFragment::dismiss. The positive button "重试" dismisses first and then runs the Runnable. Sharing one helper keeps the four failure sites short and gives them the same look.

SimpleDialog's message is only ever passed a value from Html.fromHtml in this class. So I pass the plain message through Html.fromHtml too. That keeps the argument type the same as the existing call. A plain Chinese sentence with no markup comes out of it unchanged. The helper also returns early when isFinishing() is true. A fix or a network callback can land after the courier has pressed back, and showing a dialog on a finishing activity is pointless at best.

For the permission step I chain onDenied onto the AndPermission request, before start, and its retry is this::getLocation. Running getLocation again builds a fresh request. If the courier grants permission the second time, the normal path runs. If the permission has been refused permanently, the library will probably call onDenied again at once and the dialog comes back. The courier can still cancel it, so this cannot trap anyone. Sending the courier to system settings would be a larger and different feature.

For a failed fix I keep the same client and options and call mLocationClient.startLocation() again. The option is set with setOnceLocation(true), so the listener runs once per startLocation. That is exactly what a retry needs: one more fix, and a successful one then calls getBox as usual. Building a new AMapLocationClient on every retry would leave the old one unstopped. onDestroy only stops whatever client the field holds, so reusing the client keeps that cleanup correct.

For the network step the retry is () -> getBox(tag). The tag is a parameter that is never reassigned, so the anonymous JSONCallBack can capture it. I reuse the position already fixed instead of locating again. The failure was on the network, not the fix, and a few seconds later the courier is almost certainly in the same place. Re-locating would add a permission and fix round trip for no gain. The onError path and the null-response path both get the dialog, because today they share the same "网络异常" toast and mean the same thing to the courier. In both callbacks dismissProgressDialog still runs first, so the progress dialog is closed before the retry dialog opens. A retry then opens a new progress dialog inside getBox, and that call's own callbacks close it. So the existing comment about every request path closing it stays true.

I leave the code != 200 branch alone on purpose. There the server answered and explained itself through "message". Repeating the same request would most likely get the same refusal, so the toast with the server's text stays. The success branch is also unchanged, including the clear-then-add refill.

Two examples. Suppose the fix comes back with a non-zero error code. Today the courier sees the toast "定位失败" and an empty list for good. Afterwards a dialog titled "定位失败" appears, and "重试" calls startLocation once more. Suppose instead the fix gives longitude 121.47 and latitude 31.23, so getBox receives "121.47,31.23", and the GET fails with an exception. Today that is the toast "网络异常" and an empty list. Afterwards a "网络异常" dialog appears, and "重试" calls getBox("121.47,31.23") again with the same tag.

Some comments need updating because they would become false. The note at the top of getLocation's body says a refusal leads nowhere, and that has to describe the denied callback instead. The comment on the failed fix should mention the new fix. The class header gets one sentence on the retry dialogs. The comment in fetchData, that without a fix no cupboards are requested, remains true.

A test should check several things. A refused permission shows the dialog, and its retry issues the permission request again. A failed fix leads to exactly one further startLocation on the same client. onError and a null response both offer a retry that calls getBox with the original tag. A non-200 code still only toasts the server message. No dialog appears once the activity is finishing.

@@ -2,9 +2,10 @@
  * Lists the meal cupboards near the courier's current position and opens the put-meal screen for
  * the one the courier taps. fetchData asks for location permission and takes one high-accuracy
  * fix. It then sends the position as a "longitude,latitude" tag to the cupboard list endpoint and
- * refills the shared boxes list behind the RecyclerView adapter. Tapping a row starts
- * PutMealActivity for a result, and a RESULT_OK answer closes this screen as well. initVariables
- * uses the RecyclerView found in initView, so initView must run first.
+ * refills the shared boxes list behind the RecyclerView adapter. If permission is refused, the
+ * fix fails or the request fails on the network, a dialog offers to retry that step. Tapping a
+ * row starts PutMealActivity for a result, and a RESULT_OK answer closes this screen as well.
+ * initVariables uses the RecyclerView found in initView, so initView must run first.
  */
 package com.evsatro.normalMode.activities;
 
@@ -120,8 +121,8 @@
     }
 
     private void getLocation() {
-        // Only a granted callback is registered, so if location permission is refused nothing
-        // further happens and the list stays empty.
+        // If location permission is refused, the denied callback offers to ask again; cancelling
+        // that dialog leaves the list empty.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -148,9 +149,11 @@
                             // The tag is "longitude,latitude", longitude first. For example,
                             // longitude 121.47 and latitude 31.23 give "121.47,31.23". With
                             // once-location set, this listener runs once per startLocation. A
-                            // failed fix (non-zero error code) has no position and asks for no list.
+                            // failed fix (non-zero error code) has no position and asks for no
+                            // list; the courier may instead start another fix on the same client.
                             if (aMapLocation.getErrorCode() != 0) {
-                                CommonUtils.toast("定位失败");
+                                showRetryDialog("定位失败", "未能获取当前位置，无法查询附近的存餐机",
+                                        () -> mLocationClient.startLocation());
                                 return;
                             }
                             getBox(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
@@ -159,7 +162,10 @@
                     // The result arrives asynchronously on the listener above, which then calls
                     // getBox.
                     mLocationClient.startLocation();
-                }).start();
+                })
+                .onDenied(permissions -> showRetryDialog("需要定位权限",
+                        "需要定位权限才能查询附近的存餐机", this::getLocation))
+                .start();
     }
 
     //获取存餐机列表
@@ -176,14 +182,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        // A retry re-sends the same position tag instead of locating again.
+                        showRetryDialog("网络异常", "存餐机列表加载失败", () -> getBox(tag));
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            showRetryDialog("网络异常", "存餐机列表加载失败", () -> getBox(tag));
                             return;
                         }
                         // A code of 200 means success; any other code shows the server's message
@@ -203,6 +210,24 @@
                 });
     }
 
+    /**
+     * Offers the courier a retry after a step of the loading chain fails; cancelling leaves the
+     * list as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new SimpleDialog.Builder()
+                .setTitle(title)
+                .setMessage(Html.fromHtml(message))
+                .setNegativeButton("取消", DialogFragment::dismiss)
+                .setPositiveButton("重试", dialogFragment -> {
+                    dialogFragment.dismiss();
+                    retry.run();
+                }).show(this);
+    }
+
     @Override
     protected void onDestroy() {
         // A fix still pending would otherwise reach this finished screen.
